Each audition group always shows its full list of lessons, so the page grows long and a user looking for one group has to scroll past every lesson of every other group. Let the user collapse and expand a group by tapping its name. The host screen should also be able to choose whether groups start open or closed, collapse or expand one group or all of them, and be told when the user toggles a group. Today's behaviour, with every group open and lesson taps reported the same way, must stay the default.

Today every group row binds the same way in onBindViewHolder. It sets the group name on collect_course_text, builds a fresh NewCourseAuditionTwoAdapter over the group's getPlayCl() lessons, and hangs it on collect_course_recyclerView with a vertical LinearLayoutManager. Nothing ever changes the nested list's visibility, and nothing listens on the title. Each group therefore always renders every lesson it has, and the outer list is as tall as all lessons together. No code path lets the user or the host screen hide a group.

The group name is the natural handle. It is a plain TextView that nothing else uses for input, while lesson taps arrive through the nested adapter's EventT. A click listener on the title does not compete with the existing lesson callback. The nested list is a separate view in the same holder, so hiding it with View.GONE shrinks the row and leaves the title in place.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the view would turn up on whatever group is later bound there. I key the state by group position in an android.util.SparseBooleanArray named collapsedGroups. A position with no entry falls back to a new collapsedByDefault field, which starts as false. So a screen that never touches the new options sees every group open, as it does now. The footer and its position are untouched: getItemViewType and getItemCount stay as they are.

Position keys are only valid for one list of groups. setData therefore has to clear collapsedGroups before notifyDataSetChanged. If it did not, the group now at position 1 would inherit the choice made for whatever group sat at position 1 before. The alternative is to key by the DataBean object or by some id. But the bean's equality is defined elsewhere and I would be guessing at it, and a refresh probably brings fresh bean instances anyway. Resetting on replacement is predictable and easy to document. I also update the class comment, which now says setData only "replaces the groups and redraws all rows".

On a title tap I flip the state and set the nested list's visibility right there, instead of calling notifyItemChanged. A rebind would build a new nested adapter and layout manager for no reason and would run the change animation on the whole row. For the same reason the nested adapter is still built when a group is collapsed: when the user expands it by tapping, the lessons are already in place and only become visible.

The click handler reads handViewHolder.getAdapterPosition() instead of the captured position parameter. If rows shift before the tap is handled, the captured value can be stale. The handler returns early on RecyclerView.NO_POSITION, and also when the position is not below list.size(), so a tap during a pending update never writes state for the footer slot. The existing lesson callback still passes the captured position to vent.joinClass. I leave that as it is, since changing what EventT receivers get is outside this task.

For the host screen I add setCollapsedByDefault(boolean). It returns this so it can be chained after the constructor, in the same way setEvent is. It clears any per-group choices and redraws. isGroupCollapsed(int) reads the state. setGroupCollapsed(int, boolean) sets one group and calls notifyItemChanged, which is right here because the call comes from outside and a row may not be bound at the time. It ignores negative positions and the footer position, so a caller that passes list.size() gets a no-op instead of a stored entry that means nothing.

expandAll and collapseAll write an explicit entry for every current group instead of flipping collapsedByDefault. The default is meant as the starting state after each setData. If collapseAll changed it, the choice would quietly carry into the next refresh. Both go through a private setAllCollapsed that calls notifyItemRangeChanged(0, list.size()). With an empty list that is a range of zero and does nothing, and the footer row is left alone.

A toggle callback completes the feature. A screen might want to remember which groups the user opened, or scroll an expanded group into view. I add an OnGroupToggleListener interface with onGroupToggle(int position, boolean collapsed) and a setter. It fires only on user taps, after the state and visibility are updated, and it is null-checked so screens that do not register one are unaffected. I thought about reusing the existing OnItemClickListener and mListener pair, which nothing in this class invokes. But it carries no collapsed flag. Existing listeners may also expect it to mean something else, such as a whole-row click, so firing it from the title now would change behaviour for callers that set it.

Here is an example with three groups and nothing configured. isGroupCollapsed(0), (1) and (2) all fall back to false. Every nested list binds as View.VISIBLE and the screen looks exactly as it does today. When the user taps the name of group 1, collapsedGroups gets the entry 1 → true and that nested list becomes View.GONE. The listener, if set, receives (1, true). A second tap writes 1 → false and shows the list again. If that row scrolls away and is reused for group 2, the bind reads group 2's state, which is still the default false. Group 1's choice stays with group 1.

Second example: setCollapsedByDefault(true) before the data arrives, then setData with four groups. The map is empty after setData, so every group reads true and binds with its lessons hidden. setGroupCollapsed(4, false) is ignored, since 4 is the footer position and not below list.size(). setGroupCollapsed(2, false) opens only group 2. A later setData drops that entry, and all groups start closed again.

In the only caller I know of, the new-course fragment builds the adapter with a data list and calls setEvent with its own EventT. Neither the constructor nor setEvent changes in signature or behaviour, so that code compiles and behaves as it does today. Whether that screen should expose collapsing, or start groups collapsed, is its own decision to make later.

A test should pin down a few things. Default binding shows the nested list. A title tap flips visibility and reports the new state once. A recycled holder shows the state of the group it now binds. setData clears earlier choices. setCollapsedByDefault(true) hides every group after a refresh. setGroupCollapsed ignores -1 and list.size(). expandAll and collapseAll cover every group and leave the footer's bind untouched. The lesson callback should still receive the outer position when a lesson is tapped in an expanded group.

@@ -1,14 +1,19 @@
 /*
  * Shows audition groups, each as a row with the group name and a nested vertical list of its
- * lessons, followed by one footer row. The nested list is driven by NewCourseAuditionTwoAdapter. A
+ * lessons, followed by one footer row. A tap on a group name collapses or expands that group's
+ * lesson list; groups start expanded unless setCollapsedByDefault(true) is called. Collapse state
+ * is kept per group position and survives row recycling. The nested list is driven by
+ * NewCourseAuditionTwoAdapter. A
  * tap on a nested lesson goes through the nested adapter's EventT to the EventT set here with
  * setEvent, carrying the lesson and the outer group's position. setEvent must be called before any
- * nested lesson is tapped. setData replaces the groups and redraws all rows.
+ * nested lesson is tapped. setData replaces the groups, forgets every per-group collapse choice
+ * and redraws all rows.
  */
 package io.dcloud.haichuang.adapter.newcourse;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
     public Context mContext;
     private RoundedBackgroundSpan span;
     private EventT vent;
+    /**
+     * Collapse state set for single groups, keyed by group position; a position with no entry
+     * falls back to collapsedByDefault. Cleared whenever the groups are replaced.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    private boolean collapsedByDefault = false;
+    private OnGroupToggleListener toggleListener;
 
 
     public interface OnItemClickListener {
@@ -52,6 +64,8 @@
 
     public void setData(List<NewAuditionBean.DataBean> list) {
         this.list = list;
+        // Positions now point at other groups, so earlier collapse choices no longer apply.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,59 @@
     public NewCourseAuditionAdapter setEvent(EventT euventt){
         this.vent  = euventt;
         return this;
+    }
+
+    /**
+     * Chooses whether groups hide their lessons until the user taps them. Forgets any state set
+     * for single groups and redraws all rows. Returns this so the call can be chained.
+     */
+    public NewCourseAuditionAdapter setCollapsedByDefault(boolean collapsed) {
+        this.collapsedByDefault = collapsed;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, collapsedByDefault);
+    }
+
+    /**
+     * Collapses or expands the group at position. The footer position and positions outside
+     * the groups are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        collapsedGroups.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every current group. The choice lasts until the next setData.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Collapses every current group. The choice lasts until the next setData.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedGroups.put(i, collapsed);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -88,6 +155,27 @@
 
 
             handViewHolder.collect_course_text.setText(dataBean.getS_name());
+
+            // A tap on the group name hides or shows its lessons; the state is kept per position
+            // so a recycled row shows what the user last chose for the group bound to it.
+            handViewHolder.collect_course_recyclerView.setVisibility(
+                    isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+            handViewHolder.collect_course_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = handViewHolder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= list.size()) {
+                        return;
+                    }
+                    boolean collapsed = !isGroupCollapsed(groupPosition);
+                    collapsedGroups.put(groupPosition, collapsed);
+                    handViewHolder.collect_course_recyclerView.setVisibility(
+                            collapsed ? View.GONE : View.VISIBLE);
+                    if (toggleListener != null) {
+                        toggleListener.onGroupToggle(groupPosition, collapsed);
+                    }
+                }
+            });
 
             // A new nested adapter and layout manager are made on every bind, so a recycled row
             // always shows the lessons of the group now at this position.
@@ -166,6 +254,13 @@
     }
 
     /**
+     * Told after the user taps a group name; collapsed is the group's new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean collapsed);
+    }
+
+    /**
      * Callback for nested lesson taps; position is the outer group row's position, not the
      * lesson's.
      */
